When an activation answer arrives without a sub-status, or reacting to its sub-status throws inside the callback, the user sees nothing and the log holds only a bare exception. Make those log entries say what went wrong, which sub-status was involved if known, and whether the password step had begun. The text of server messages must stay out of what we add, and on-screen behaviour must not change.

The sub-status callback deliberately shows nothing when it fails, so the log entry is the only evidence of a stalled activation. Today that entry is whatever exception was caught, passed on as it is. A missing sub-status is not even treated as a case of its own: the switch throws a NullPointerException on it, and the catch logs that. Whoever reads the log then has to work back from a stack trace to learn that the server simply left a field out.

I want two things: an explicit entry for the missing sub-status, and context on every other failure that reaches this catch. For the second, the catch has to know the sub-status, so the variable moves in front of the try and starts as null. Once the missing case returns early, a null in the catch can only mean that reading the sub-status itself threw, for instance because the answer had no response header. That lets the entry separate "could not be read" from "was read, but handling it failed".

I stay with ErrorLogger instead of writing to the Android log beside it, because these failures already go there and splitting one event over two logs would make it harder to follow. The context travels in an IllegalStateException that keeps the caught exception as its cause, so the first stack trace survives. The logged type does change, so it still has to be checked that ErrorLogger records causes and that nothing sorts entries by exception class. Showing an error to the user would be a different decision, and I leave the silence as it is.

Take an answer with a header but neither sub-status nor message, while activationStarted is true. At present it yields a NullPointerException. Afterwards the entry reads "Activation answer carries no sub-status, server message present: false, password step: true", and the callback returns, so still nothing opens. Now take AutoLogin with a message whose getContent throws, with the same flag. At present only that exception is logged. Afterwards the entry reads "Handling activation sub-status AutoLogin failed, password step: true", with that exception as the cause.

The server message is written for the user and may hold personal details, so I record only whether there was one. The early return also must not hand the event to the parent handler, since a missing sub-status never gets that far now. A test should pin down three cases: a null sub-status gives exactly one entry and opens no window, a null header gives the "could not be read" text with its cause, and a failure after a known sub-status names that value and keeps the cause. The comment about the NullPointerException stops being true, so it goes too.

@@ -172,11 +172,21 @@
       @Override
       public void onSubStatus(CommunicationContext event)
       {
+         // Declared outside the try so that the catch can name the sub-status it failed on.
+         SubStatus status = null;
          try
          {
-            // If the header carries no sub-status, the switch below throws a NullPointerException,
-            // which the catch only logs.
-            SubStatus status = event.getResponseHeader().getSubStatus();
+            status = event.getResponseHeader().getSubStatus();
+            if (status == null)
+            {
+               // Nothing can be opened without a sub-status, so the answer is only logged. The log
+               // tells whether there was a server message, but never its text.
+               boolean hasMessage = event.getResponseHeader().getMessage() != null;
+               ErrorLogger.log(new IllegalStateException("Activation answer carries no sub-status"
+                  + ", server message present: " + hasMessage
+                  + ", password step: " + activationStarted));
+               return;
+            }
             // msg is null when the header has no message; a null msg is passed as is to the
             // password window and skips the AutoLogin dialog.
             String msg = event.getResponseHeader().getMessage() != null ? event.getResponseHeader().getMessage().getContent() : null;
@@ -216,8 +226,13 @@
          }
          catch (Exception e)
          {
-            // Errors here are only logged, not shown, unlike the errors in onAuth and onOk.
-            ErrorLogger.log(e);
+            // Errors here are only logged, not shown, unlike the errors in onAuth and onOk. The
+            // entry names the sub-status and keeps the caught exception as its cause; a null
+            // status means that reading it has failed.
+            String failure = status == null
+               ? "Activation sub-status could not be read"
+               : "Handling activation sub-status " + status + " failed";
+            ErrorLogger.log(new IllegalStateException(failure + ", password step: " + activationStarted, e));
          }
 
       }
